The master model hands out every number as raw server text: distance, star score, order, monthly and collect counts, prices and shop coordinates. Each screen has to parse these itself. A value such as "1.2km", a stray space or an explicit JSON null can then crash a list row or show "null" where a count belongs. The model should also offer these values as numbers that are read safely. A missing, "null" or unreadable value should give 0. The star score should also be available on the five-point rating scale. The existing string getters must keep returning exactly what they return today.

This model is the single place where a master record is turned from JSON into Java. Yet it stops at strings. The constructor copies every numeric key through `optString`, some of them wrapped in `isNull` and some not. The constructor's comment says shop_lng, star, distance, order_count, month_order_count and collect_count can therefore hold the literal text "null" when the server sends an explicit JSON null. A few getters paper over this with a default. `getDistance`, `getStar`, `getOrder_count` and the two coordinate getters return "0" for an empty or "null" value. `getMonth_order_count`, `getCollect_count`, `getPrice` and `getChoose_price` return whatever was stored.

I know of the list adapter that it does `Float.valueOf(master.getDistance())` and `Float.valueOf(master.getStar()) * 5 / 100` inline. It also puts `getMonth_order_count()` and `getCollect_count()` straight into text views. The "0" defaults only guard against emptiness and the text "null", not against text that is not a number. So a distance of "1.2km" passes through `getDistance` unchanged, and `Float.valueOf` then throws a NumberFormatException while a row is being bound. A month_order_count that arrived as JSON null is stored as "null" and shown to the user as the word "null". The weakness is that parsing and defaulting a number is the model's job, but every caller does it again in its own way.

I do not want to change the string getters themselves. Other code relies on them returning exactly what they return now: the adapter's text views, the "0" comparison on choose_price, and the name that `MainActivity` copies from `getService_type`. Turning `getMonth_order_count` into a defaulting getter would silently change what a screen shows. So the plan is to add typed readers beside the string getters, one per numeric field. Each parses the stored raw text, so the constructor, the setters and the Serializable field layout stay exactly as they are. Nothing is stored twice, and a record restored from a bundle in the order confirmation screen gets the same numbers as a freshly parsed one.

All readers go through one private static helper, `parseNumber(String, double fallback)`. It returns the fallback for null or empty text, and for text that is empty or "null" after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text and catches NumberFormatException. It also rejects NaN and infinities, because "NaN" and "Infinity" parse successfully in Java and would otherwise leak into a distance or a rating. Trimming matters here: `TextUtils.isEmpty(" ")` is false, so today a lone space survives every existing check. One quirk I accept from the standard parser is that it tolerates a trailing type suffix, so "3f" reads as 3.0. That is harmless for display values.

Counts get a second helper, `parseCount`. It reads through `parseNumber` with a fallback of 0, turns negative results into 0, and truncates toward zero with an int cast. A count of "12.7" becomes 12. A value beyond the int range saturates at `Integer.MAX_VALUE`, because Java's narrowing from double to int saturates rather than wrapping. I prefer this to `Integer.parseInt`, which would reject "12.0" outright, and servers that emit counts from a numeric column often do send them that way.

The double readers cover distance, price, choose_price and the star score. They return the parsed value or 0, which matches the "0" the string getters already use for distance and star. The distance reader makes no claim about units. It returns the number in whatever unit the server sends, the same number the adapter currently gets from `Float.valueOf`.

The coordinates get one extra check. A latitude outside -90 to 90, or a longitude outside -180 to 180, cannot be placed on a map. Such a value reads as 0, the same default `getShop_lat` and `getShop_lng` already use for missing values, so a map marker never receives an impossible position.

The rating reader encodes the conversion the adapter already does inline: the star score times 5 divided by 100. It then clamps the result between 0 and 5, so a stray score of 120 cannot overflow a rating bar and a negative score cannot underflow it. Putting this here means the 0-to-100 scale is stated once, in the model, next to the field it describes, instead of as an unexplained expression in a view binder. I compute in double and cast to float at the end. For ordinary scores this agrees with the adapter's float arithmetic.

Take a record whose JSON has "distance": "1.2km", "star": "85" and "month_order_count": null. Today `getDistance()` returns "1.2km" and the adapter's `Float.valueOf` throws. `getStar()` returns "85", giving a rating of 4.25. `getMonth_order_count()` returns "null", which appears on screen. With the new readers, the distance reads as 0.0, the rating as 4.25 and the monthly count as 0. Every one of the old string getters still returns "1.2km", "85" and "null" respectively.

A second case: "shop_lat": " 95 ", "order_count": "-3", "collect_count": "7.9". Today `getShop_lat()` returns " 95 " as-is, `getOrder_count()` returns "-3", and `getCollect_count()` returns "7.9". With the new readers, the latitude trims to 95, falls outside the valid range, and reads as 0.0. The order count reads as 0 and the collect count as 7.

I considered normalising the values in the constructor instead, for example by running every numeric key through `isNull` or storing parsed numbers in new fields. Normalising would change what the existing getters return. New serialised fields would change the shape of an object that is passed through a Bundle. Parsing lazily in the readers avoids both. The cost is re-parsing on each call, which for a handful of short strings per list row is negligible.

I place the readers next to the getters of the fields they read, so a later reader of the class sees the raw and typed forms together. The two helpers go just above `isNull`, the other text-cleaning helper. The class comment's last sentence currently speaks only of the string defaults. I extend it to mention the typed readers and their fallback of 0, so the header keeps describing the whole class.

Callers are not switched over here, since the adapter and other screens lie outside this class. They keep working exactly as before and can adopt the readers one by one. The readers are public so that the adapter can replace its inline `Float.valueOf` calls. The helpers are private static, because they depend on no instance state and are not part of what the model offers.

A unit test should pin down the helper's edge cases through the public readers. Null, "", "   " and "null" all give 0. " 12 " gives 12. "abc", "NaN" and "Infinity" give 0. For counts, "-3" gives 0 and "7.9" gives 7. Star scores of 0, 85, 100 and 120 give ratings of 0, 4.25, 5 and 5. A latitude of 95 and a longitude of -181 both give 0, while 45.5 and 120.25 pass through unchanged. The test should also assert that `getDistance`, `getStar`, `getMonth_order_count` and `getChoose_price` still return their raw or "0" strings for the same inputs. It needs `TextUtils` available, so it belongs where the existing model tests run with Android classes.

@@ -5,7 +5,9 @@
  * instance per element. The JSON constructor copies each key through its setter, turning "null"
  * into "" on some keys, and parses "shop_products" into productList. Several getters substitute
  * "0" or "" for an empty or "null" value, so orderid, shop coordinates, distance, star,
- * order_count and service_type never read as blank or "null".
+ * order_count and service_type never read as blank or "null". Numeric fields also have typed
+ * readers that parse the stored text on each call and fall back to 0 for a missing, "null" or
+ * unreadable value, so callers need not parse the strings themselves.
  */
 package com.zallelix.user.model;
 
@@ -193,6 +195,30 @@
 		this.shop_lng = shop_lng;
 	}
 
+	/**
+	 * shop_lat as a number. A missing, unreadable or out-of-range (beyond -90..90) value gives 0,
+	 * the same default getShop_lat uses.
+	 */
+	public double getShopLatValue() {
+		double lat = parseNumber(shop_lat, 0);
+		if (lat < -90 || lat > 90) {
+			return 0;
+		}
+		return lat;
+	}
+
+	/**
+	 * shop_lng as a number. A missing, unreadable or out-of-range (beyond -180..180) value gives
+	 * 0, the same default getShop_lng uses.
+	 */
+	public double getShopLngValue() {
+		double lng = parseNumber(shop_lng, 0);
+		if (lng < -180 || lng > 180) {
+			return 0;
+		}
+		return lng;
+	}
+
 	public String getShop_code() {
 		return shop_code;
 	}
@@ -207,12 +233,26 @@
 		this.month_order_count = month_order_count;
 	}
 
+	/**
+	 * month_order_count as a number; a missing, "null", negative or unreadable value gives 0.
+	 */
+	public int getMonthOrderCountValue() {
+		return parseCount(month_order_count);
+	}
+
 	public String getCollect_count() {
 		return collect_count;
 	}
 	public void setCollect_count(String collect_count) {
 		this.collect_count = collect_count;
 	}
+
+	/**
+	 * collect_count as a number; a missing, "null", negative or unreadable value gives 0.
+	 */
+	public int getCollectCountValue() {
+		return parseCount(collect_count);
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -237,6 +277,29 @@
 	public void setStar(String star) {
 		this.star = star;
 	}
+
+	/**
+	 * The star score as a number, on the server's 0 to 100 scale. A missing, "null" or
+	 * unreadable value gives 0, as getStar does.
+	 */
+	public double getStarValue() {
+		return parseNumber(star, 0);
+	}
+
+	/**
+	 * The star score scaled to a five-point rating: the score times 5 divided by 100, so 80
+	 * gives 4.0. The result is kept between 0 and 5.
+	 */
+	public float getRatingValue() {
+		float rating = (float) (getStarValue() * 5 / 100);
+		if (rating < 0) {
+			return 0f;
+		}
+		if (rating > 5) {
+			return 5f;
+		}
+		return rating;
+	}
 	public String getShop_address() {
 		return shop_address;
 	}
@@ -267,6 +330,20 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * choose_price as a number; a missing or unreadable value gives 0.
+	 */
+	public double getChoosePriceValue() {
+		return parseNumber(choose_price, 0);
+	}
+
+	/**
+	 * price as a number; a missing or unreadable value gives 0.
+	 */
+	public double getPriceValue() {
+		return parseNumber(price, 0);
+	}
 	public String getDistance() {
 		if(TextUtils.isEmpty(distance)||distance.equals("null"))
 			return "0";
@@ -276,6 +353,14 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * distance as a number, in the unit the server sends. A missing, "null" or unreadable value
+	 * such as "1.2km" gives 0, where getDistance would return the raw text.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance, 0);
+	}
 	public String getID_number() {
 		return ID_number;
 	}
@@ -306,6 +391,13 @@
 	public void setOrder_count(String order_count) {
 		this.order_count = order_count;
 	}
+
+	/**
+	 * order_count as a number; a missing, "null", negative or unreadable value gives 0.
+	 */
+	public int getOrderCountValue() {
+		return parseCount(order_count);
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -318,6 +410,41 @@
 
 	public void setProductList(List<ShopResponse> productList) {
 		this.productList = productList;
+	}
+
+	/**
+	 * Reads value as a number, ignoring surrounding whitespace. Returns fallback for null, empty
+	 * or "null" text, for text that is not a number, and for NaN or infinite results.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads value as a count: unreadable or negative values give 0 and fractions are dropped.
+	 * Values beyond the int range saturate at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		double parsed = parseNumber(value, 0);
+		if (parsed < 0) {
+			return 0;
+		}
+		return (int) parsed;
 	}
 
 	/**
